Reading the `where` field of a location only works if the reading mapper uses the same enum setting as the writer. A default mapper accepts `ONSITE` but rejects `OnSite`. A mapper set to read enums via toString does the opposite. Code that holds the text form also has no way to get a where-kind from it.

Reading should accept either spelling, in any letter case, so payloads from both setups load the same constant. Output must stay exactly as it is today. Unknown text should fail with a message that lists the accepted texts.

Today `WhereEnum` has three constants, each with a mixed-case text: `OnSite`, `Remote` and `InHouse`. `toString` returns that text. Nothing else on the enum affects how Jackson maps it. The enum's own comment says what follows from this. A mapper writes the mixed-case text only when it is set to write enums via toString, and otherwise writes the constant name. Reading has the same split, so "both sides must agree on that setting".

That agreement is the weakness. A client that talks to a server using the other convention cannot read the field at all. A default mapper given `"where": "OnSite"` finds no constant named `OnSite` and fails. A toString-configured mapper given `"where": "INHOUSE"` finds no constant whose toString is `INHOUSE` and fails too. Both texts clearly mean one of our three kinds, yet the object never comes into existence.

I want to fix the reading side only. The tempting alternative is to put `@JsonValue` on the text so output is always mixed-case. That would change what we send for every caller whose mapper currently writes `INHOUSE`. The field may be stored or compared on the other end, so I will not touch serialization.

What I can safely change is how a string becomes a constant. I add a static factory `fromValue(String)` on the enum and mark it `@JsonCreator`. Jackson then deserializes `WhereEnum` through that factory instead of its own name or toString lookup, whichever way the mapper is configured. Output still goes through the normal enum serializer, because nothing on the enum is marked as the serialized value. The write path is therefore unchanged.

The factory treats a null text as null. When Jackson sees a JSON null token it does not call the creator at all, and the field stays null as it does today. When code calls the factory directly with null, it gets null back rather than an exception. That matches `setWhere`, which already accepts and keeps a null.

For non-null input the factory trims surrounding blanks, then walks `values()`. It returns the first constant whose mixed-case text or `name()` equals the input, ignoring case. No two constants share a text or a name, even ignoring case, so the match is unambiguous. Anything left over throws `IllegalArgumentException`. The message quotes the original text and lists the accepted texts, built by a small private helper from the constants themselves. A fourth kind added later then shows up in the message without anyone editing a string. An empty or all-blank text trims to nothing, matches no constant and throws as well, which is what Jackson does with an empty string for an enum by default.

Some example inputs. `"OnSite"` read by a default mapper fails today and gives `ONSITE` with the creator. `"inhouse"` fails under both mapper settings today, because neither name nor toString matches in that case; it now gives `INHOUSE`. `" Remote "` with surrounding spaces gives `REMOTE`. `"Hybrid"` fails both before and after, but now with the message "Unknown where-kind 'Hybrid', expected one of OnSite, Remote, InHouse". Jackson probably wraps that in its own mapping exception, as it does for any creator failure.

There is one interaction I still have to check against the Jackson version in use. Some mappers may enable the option that reads unknown enum texts as null. With a factory creator, that option only holds if Jackson turns the creator's `IllegalArgumentException` into null. I believe recent 2.x releases of the factory-based enum deserializer do this, but it should be confirmed. Either way, the failure for unknown text comes from an `IllegalArgumentException` on purpose, since that is the type that handling looks for.

I also add `getValue()`, which returns the same mixed-case text as `toString`. Callers that need the text for display or comparison can ask for it by an honest name, without relying on `toString`. I make the backing field `final`, since it never changes after construction and the factory now reads it directly. An enum getter like this is not picked up as a bean property by the enum serializer, so it adds nothing to the JSON.

The enum's comment has to change, because "both sides must agree" is no longer true for reading. The new wording keeps the part about writing and says that reading goes through `fromValue`, which accepts either form in any case.

I also extend the `setWhere` comment. Code holding text can pass it through `WhereEnum.fromValue`, and a null text still ends up as a null field. The `toString` of `Location` needs no change: it still prints the enum through `StringUtil.toIndentedString`, which shows the mixed-case text.

The setter and getter on `Location` keep their signatures and annotations. Other model classes that hold a location keep working with no change: `BoardType` assigns one in its setter, and `ServiceTeam` uses its own reference type under the same field name. The only new import is `JsonCreator`, from the Jackson annotations package the file already uses for `JsonProperty`.

A test should pin down several things. It should read each constant from its mixed-case text, its constant name and a lower-case variant, using both a default mapper and one set to read enums via toString, and get the same constant every time. It should check that writing `INHOUSE` with each mapper produces the same JSON as before. It should check that JSON null and a missing field leave `getWhere()` null, and that `fromValue(null)` returns null. Finally, it should check that an unknown text and an empty text fail, and that the direct-call message lists all three accepted texts in declaration order.

@@ -5,6 +5,7 @@
  */
 package galritra.client.service.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -23,23 +24,61 @@
   
   /**
    * Defines three where-kinds, and toString returns each one's mixed-case text. Jackson emits that
-   * text only if its mapper writes and reads enums via toString; otherwise it uses names like
-   * INHOUSE, so both sides must agree on that setting.
+   * text only if its mapper writes enums via toString; otherwise it uses names like INHOUSE.
+   * Reading goes through fromValue, which accepts either form in any letter case, so a payload
+   * written under either mapper setting reads back as the same constant.
    */
   public enum WhereEnum {
     ONSITE("OnSite"),
     REMOTE("Remote"),
     INHOUSE("InHouse");
 
-    private String value;
+    private final String value;
 
     WhereEnum(String value) {
       this.value = value;
     }
 
+    /**
+     * Returns the mixed-case text of this where-kind, the same text toString gives.
+     */
+    public String getValue() {
+      return this.value;
+    }
+
     @Override
     public String toString() {
       return this.value;
+    }
+
+    /**
+     * Resolves a where-kind from its mixed-case text or its constant name, ignoring letter case
+     * and surrounding blanks. A null text gives null, the same as an absent field. Any other text
+     * throws IllegalArgumentException naming the accepted texts.
+     */
+    @JsonCreator
+    public static WhereEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      for (WhereEnum candidate : values()) {
+        if (candidate.value.equalsIgnoreCase(trimmed) || candidate.name().equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown where-kind '" + text + "', expected one of " + describeValues());
+    }
+
+    private static String describeValues() {
+      StringBuilder sb = new StringBuilder();
+      for (WhereEnum candidate : values()) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(candidate.value);
+      }
+      return sb.toString();
     }
   }
   private WhereEnum Where = null;
@@ -83,6 +122,8 @@
   }
   /**
    * Where is marked required in the docs, but this setter accepts a null and keeps it.
+   * Code holding the text form can pass WhereEnum.fromValue(text); a null text still ends up
+   * as a null field here.
    */
   public void setWhere(WhereEnum where) {
     this.Where = where;
